When deepEquals returns false there is no way to learn why. For nested arrays the answer can be buried several levels deep. Two arrays of different primitive types, such as int[] and long[], are quietly compared by identity, which surprises callers. The only string helper, toString, prints arrays as opaque type-and-hash text.

Callers such as tests and validation code need a readable explanation of the first difference between two values, with its position. They also need a readable rendering of array values, nested or primitive, for their own messages.

deepEquals answers a single yes or no. It sends any pair of Object arrays to Arrays.deepEquals. It sends pairs of matching primitive arrays to the matching Arrays.equals overload. Everything else goes to a.equals(b), and for arrays of mismatched component types that means identity. Tests in the program use it on values like an Object[] holding an int[] and a String, and they assert that int[] and long[] are not equal. When such an assertion fails, or when production code rejects two values as different, the boolean carries no hint about where the values part ways. Pinning that down is the gap I want to close.

Two things are missing. The first is a way to ask why two values are not deeply equal. The second is a way to print a value so that arrays show their contents. The existing toString(Object) returns o.toString(), which for an int[] is the class name and a hash. I cannot change that method, because callers rely on its exact result. Both new pieces therefore have to be additions that sit beside the present methods.

For the explanation I add a public describeDeepDifference(a, b). It returns null when deepEquals(a, b) is true and a description of the first difference otherwise. The important design point is that its verdict must never disagree with deepEquals. A diagnostic that says "no difference" while deepEquals says false, or the reverse, is worse than having none. So the public method first calls deepEquals itself and only walks the values when the answer is false. If the walk somehow finds nothing, it falls back to a generic message: "value: " followed by both renderings, joined by "is not deeply equal to". This only happens with an equals method that is false for its own instance or true for null, because the top-level deepEquals gives false for a non-null against null without ever calling equals.

The walk lives in a private recursive describeDifference(path, a, b). It mirrors the rules of Arrays.deepEquals element by element. Identical references, including two nulls, count as equal, and so does anything the walk does not flag as different. A null first value against a non-null second is reported directly. A non-null first value against null goes through a.equals(b), exactly as deepEquals0 inside the JDK does for elements. If both values are arrays of the same kind, lengths are compared first and then elements are walked in index order, stopping at the first difference. If both are arrays of different kinds, the pair is reported as compared by identity, because that is what equals does for arrays. Any other pair is reported when a.equals(b) is false.

Array kind is decided by a small sameArrayKind helper. Any two Object[] instances count as the same kind, whatever their declared component types, because Arrays.deepEquals walks a String[] against an Object[] element by element. Primitive arrays pair only with arrays of the same class. That class test is exactly the boolean[]/byte[]/... chain in deepEquals written once.

I considered writing the walk as a second copy of the instanceof chain in deepEquals, with one loop per primitive type. That would be eight near-identical loops. Using java.lang.reflect.Array.getLength and Array.get covers all of them in one loop, at the cost of boxing each element. The boxing is harmless for correctness. Arrays.equals on double[] and float[] compares with doubleToLongBits and floatToIntBits, and Double.equals and Float.equals use the same bit comparison. So NaN equals NaN and 0.0 differs from -0.0 in both, and the integral wrappers compare by value. Speed is not a concern for a method that is only called after equality has already failed. This needs a new import of java.lang.reflect.Array.

Paths start at "value" and gain one bracketed index per array level. A top-level mismatch therefore reads "value: x != y", and a nested one reads "value[0][1]: 2 != 3". Lengths are reported as "lengths differ (2 vs 3)". Mismatched kinds are reported as "array types differ (int[] vs long[]) and are compared by identity". getSimpleName gives the readable "int[]" form rather than the JVM descriptor. A null on the left reads "value: null != " followed by the rendering of the right side.

For rendering I add a public deepToString(Object). Object arrays go to Arrays.deepToString, which already shows nested primitive arrays and prints a self-referencing array as "[...]" instead of recursing forever. Each primitive array type goes to its Arrays.toString overload, in the same instanceof order deepEquals uses. Everything else, including null, goes through the existing toString(Object), so null still prints as "null". The difference messages use this renderer for the values they quote, so an element that is itself an array of another kind prints as its contents.

An example with today's code: deepEquals(new Object[]{new int[]{1, 2}, "a"}, new Object[]{new int[]{1, 3}, "a"}) is false, and that is all one learns. With the new method, describeDeepDifference on the same pair walks index 0, finds two int[] of equal length, boxes the elements, and stops at index 1. It returns "value[0][1]: 2 != 3". The pair the existing test uses with equal contents still gives true from deepEquals, so the new method returns null for it.

A second example: deepEquals(new int[]{1}, new long[]{1}) is false today through identity, and it stays false. describeDeepDifference returns "value: array types differ (int[] vs long[]) and are compared by identity". That explains the result that surprises people most.

Nothing about the existing methods changes. deepEquals, equals, hash, hashCode, compare, both requireNonNull overloads and both toString overloads keep their bodies and results. The lines that exercise deepEquals, equals(null, null) and hash("a", null) get exactly what they get now. The comment in deepEquals about mismatched component types stays true; I extend it to point at the new explanation. I also add a see-also to the deepEquals javadoc and a short paragraph to the class javadoc naming the two diagnostic helpers, since callers reach for them from there.

One edge case deserves mention. A self-referencing Object[] compared against a distinct self-referencing Object[] recurses without end in Arrays.deepEquals. The public method calls deepEquals first, so it behaves exactly as deepEquals does for such input and adds no new failure mode. Rendering alone is safe, because Arrays.deepToString guards against cycles.

Tests should pin down several things. describeDeepDifference returns null whenever deepEquals is true, including two nulls and two equal nested arrays. It names the first differing index and not a later one. It reports length mismatches, mismatched primitive kinds, and a null on either side. For a non-null value against null it gives "value: x != null". It treats NaN elements in double[] as equal, as Arrays.equals does. For deepToString, tests should cover null, a primitive array, a nested Object[] holding an int[], and a plain object, whose rendering must equal toString(Object).

The helpers stay private apart from the two public methods, and their names do not collide with anything existing. The class stays final with its private constructor, so it still cannot be instantiated.

@@ -1,10 +1,15 @@
 package com.prilano.library.util;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Static null-tolerant helpers. The class cannot be instantiated.
+ * <p/>
+ * {@link #describeDeepDifference(Object, Object)} and
+ * {@link #deepToString(Object)} help explain a failed
+ * {@link #deepEquals(Object, Object)} check in diagnostic messages.
  */
 public final class Objects {
 
@@ -47,6 +52,7 @@
 	 * @return {@code true} iff {@code a == b} or
 	 *         {@code a.equals(b)} or they are both arrays and the
 	 *         deep equality test holds for the two arrays.
+	 * @see #describeDeepDifference(Object, Object)
 	 */
 	public static boolean deepEquals(final Object a, final Object b) {
 
@@ -59,7 +65,7 @@
 		} else {
 			// Object arrays are compared element by element and recursively. Arrays of different
 			// component types, such as int[] against long[], reach equals below, which compares
-			// arrays by identity.
+			// arrays by identity; describeDeepDifference names such a pair when asked why.
 			if ((a instanceof Object[]) && (b instanceof Object[])) {
 				result = Arrays.deepEquals((Object[]) a, (Object[]) b);
 
@@ -91,6 +97,39 @@
 				// For non-arrays the first argument's equals decides, so the result may not be
 				// symmetric.
 				result = a.equals(b);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Explains why {@link #deepEquals(Object, Object)} returns {@code false}
+	 * for the given arguments.
+	 * <p/>
+	 * The description names the first differing position, written as
+	 * {@code value} followed by one index per array level, for example
+	 * {@code value[0][1]: 2 != 3}. Arrays of different lengths and pairs of
+	 * arrays that are compared by identity because their component types
+	 * differ are reported as such.
+	 * 
+	 * @param a
+	 *            the first object to be compared.
+	 * @param b
+	 *            the second object to be compared.
+	 * @return {@code null} if {@code deepEquals(a, b)} is {@code true},
+	 *         otherwise a description of the first difference
+	 */
+	public static String describeDeepDifference(final Object a, final Object b) {
+		String result = null;
+
+		if (!deepEquals(a, b)) {
+			result = describeDifference("value", a, b);
+
+			if (result == null) {
+				// Reached only through an equals method that is false for its own instance or
+				// true for null.
+				result = "value: " + deepToString(a) + " is not deeply equal to " + deepToString(b);
 			}
 		}
 
@@ -193,6 +232,53 @@
 	}
 
 	/**
+	 * Returns a readable form of {@code o} for diagnostic messages. Arrays,
+	 * including primitive and nested arrays, are shown with their elements in
+	 * the form used by {@link Arrays#deepToString(Object[])}; any other value
+	 * is shown as by {@link #toString(Object)}.
+	 * 
+	 * @param o
+	 *            an object, possibly {@code null} or an array
+	 * @return the readable form of {@code o}
+	 */
+	public static String deepToString(final Object o) {
+		String result;
+
+		if (o instanceof Object[]) {
+			result = Arrays.deepToString((Object[]) o);
+
+		} else if (o instanceof boolean[]) {
+			result = Arrays.toString((boolean[]) o);
+
+		} else if (o instanceof byte[]) {
+			result = Arrays.toString((byte[]) o);
+
+		} else if (o instanceof char[]) {
+			result = Arrays.toString((char[]) o);
+
+		} else if (o instanceof double[]) {
+			result = Arrays.toString((double[]) o);
+
+		} else if (o instanceof float[]) {
+			result = Arrays.toString((float[]) o);
+
+		} else if (o instanceof int[]) {
+			result = Arrays.toString((int[]) o);
+
+		} else if (o instanceof long[]) {
+			result = Arrays.toString((long[]) o);
+
+		} else if (o instanceof short[]) {
+			result = Arrays.toString((short[]) o);
+
+		} else {
+			result = toString(o);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Return {@code nullDefault} if {@code o == null}, otherwise returns
 	 * {@code o.toString()}
 	 * 
@@ -206,4 +292,45 @@
 	public static String toString(final Object o, final String nullDefault) {
 		return o != null ? o.toString() : nullDefault;
 	}
+
+	private static String describeDifference(final String path, final Object a, final Object b) {
+		String result = null;
+
+		// Identical references, including two nulls, are equal just as in Arrays.deepEquals.
+		if (a != b) {
+			if (a == null) {
+				result = path + ": null != " + deepToString(b);
+
+			} else if (a.getClass().isArray() && (b != null) && b.getClass().isArray()) {
+				if (!sameArrayKind(a, b)) {
+					result = path + ": array types differ (" + a.getClass().getSimpleName() + " vs "
+							+ b.getClass().getSimpleName() + ") and are compared by identity";
+
+				} else if (Array.getLength(a) != Array.getLength(b)) {
+					result = path + ": lengths differ (" + Array.getLength(a) + " vs " + Array.getLength(b)
+							+ ")";
+
+				} else {
+					final int length = Array.getLength(a);
+
+					// Primitive elements are boxed; their equals matches Arrays.equals, including
+					// the bit-wise comparison of double and float values.
+					for (int i = 0; (i < length) && (result == null); i++) {
+						result = describeDifference(path + "[" + i + "]", Array.get(a, i), Array.get(b, i));
+					}
+				}
+
+			} else if (!a.equals(b)) {
+				result = path + ": " + deepToString(a) + " != " + deepToString(b);
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean sameArrayKind(final Object a, final Object b) {
+		// Any two Object arrays are walked element by element; a primitive array only pairs with
+		// an array of its own type.
+		return ((a instanceof Object[]) && (b instanceof Object[])) || (a.getClass() == b.getClass());
+	}
 }
